The find-table search only finds a multi-word table name when the query uses the same word separators as the name. Typing "orderitem" or "order item" misses a table called ORDER_ITEM, and "order_item" misses one called "Order Item". Users rarely remember the convention. Either name should be found whether its words are typed with a space, an underscore or nothing between them. Everything found today must still be found.

getPatternString builds one string per table from the name, the opposite-mode name and the comment. Each is serialized and trimmed, then they are joined without separators and lowercased, and the query is matched as a substring of the result. Underscores and spaces in a name therefore count as ordinary characters, and a query that separates the words differently cannot match through that name. This matters because the two names of a table probably often follow different conventions, one with underscores and the other with spaces.

I want to widen the pattern and leave the query alone. Stripping separators from the existing text would be shorter, but then "order_item" would stop matching ORDER_ITEM unless every query were stripped too, and searches in comments that contain spaces would change as well. So the existing text stays as the start of the pattern, and extra spellings of the two names follow it. Since the old pattern is still there in full, any query it contains is still contained. The comment gets no extra spellings, because it is free text and not an identifier.

The new helper, appendWordForms, collapses each run of underscores and whitespace into one space and trims the ends. If no space is left, the name is a single word and nothing is added: "_ORDER" reduces to "ORDER", which the existing text already covers. Otherwise it appends the words joined by a space, by an underscore and by nothing. The rewriting happens before KoreanLanguageTool.serialize, so it works on the name as written and each spelling goes through the same conversion as the rest. A null opposite-mode name goes through StringUtil.nullToEmpty and adds nothing. Lowercasing still happens once, at the end. Each spelling starts with a line break, so that the end of one and the start of the next do not form accidental matches; a query from a search field probably never contains a line break.

Take a table named ORDER_ITEM with no opposite-mode name and no comment, assuming serialize leaves Latin letters as they are. The present pattern is "order_item", so "orderitem" and "order item" both fail. The new pattern holds "order_item", then "order item", "order_item" and "orderitem" on separate lines, so all three queries match. With the name "ORDER" the pattern is "order" both before and after.

Result lists can get longer, which is the intent: "tab" now also finds T_A_B. A query that mixes separators, such as "order_item line" for ORDER_ITEM_LINE, still finds nothing through the name, and I accept that. Tests should pin the three spellings for both the name and the opposite-mode name, a doubled underscore, a single-word name whose pattern is unchanged, a null opposite-mode name, and a query running from the end of the name into the opposite-mode name, which must go on matching. It still has to be checked that the query arrives serialized and lowercased, as the present matching already requires.

@@ -83,6 +83,25 @@
 		return result;
 	}
 
+	/**
+	 * Appends the other spellings of a name of several words, so that it is found whether its
+	 * words are typed with a space, an underscore or nothing between them. A name of one word
+	 * adds nothing, since the plain name already covers it.
+	 */
+	private void appendWordForms(StringBuilder pattern, String name) {
+		String words = StringUtil.nullToEmpty(name).replaceAll("[_\\s]+", " ").trim();
+		if (words.indexOf(' ') < 0) {
+			return;
+		}
+
+		for (String separator : new String[] { " ", "_", "" }) {
+			String form = words.replace(" ", separator);
+			// The line break keeps a query from matching across two spellings.
+			pattern.append('\n');
+			pattern.append(KoreanLanguageTool.serialize(form).trim());
+		}
+	}
+
 	private String getPatternString(Table table) {
 		StringBuilder pattern = new StringBuilder();
 		// Such tables get a fixed pattern instead of one built from their text.
@@ -92,10 +111,12 @@
 		
 		// Name, opposite-mode name and comment are each serialized and trimmed, then joined
 		// without separators and lowercased, so the query is matched as a substring of the whole
-		// string.
+		// string. Other spellings of the two names follow, each on a line of its own.
 		pattern.append(KoreanLanguageTool.serialize(StringUtil.nullToEmpty(table.getName())).trim());
 		pattern.append(KoreanLanguageTool.serialize(StringUtil.nullToEmpty(table.getOppositeModeName())).trim());
 		pattern.append(KoreanLanguageTool.serialize(StringUtil.nullToEmpty(table.getComment())).trim());
+		appendWordForms(pattern, table.getName());
+		appendWordForms(pattern, table.getOppositeModeName());
 		String patternString = pattern.toString().toLowerCase();
 		return patternString;
 
